The member picker shows every member at once, with no way to narrow it by name. In a long list, the user has to scroll to find someone before ticking them. The screen needs a name search that hides non-matching rows, ignores case and surrounding spaces, and shows everyone again when the query is cleared. Taps must keep reporting the member's index in the list the caller supplied. The caller's existing click handling, which looks beans up by that index, has to keep working unchanged, whether or not a search is active.

Today the adapter is a thin view over one list. getItemCount returns the size of pyqShouYeBeans, or 0 when it is null. onBindViewHolder reads pyqShouYeBeans.get(position) three times, for the name, the head image and the check flag. The click handler passes that same bind-time position to onItemClick. Row number and list index are therefore the same thing, and the inline comment on the click says so.

The gap is that nothing lets a row be hidden. A caller who wants a search box has one option with the present API: build a second, filtered list and hand it to setData. The listener would then report positions into that filtered list. The editing activity builds the adapter with its own pyqShouYeBeans and registers a click listener. That listener very probably indexes the full list to flip a member's check state, so a filtered copy would make it touch the wrong member. Filtering belongs inside the adapter, and the index it reports has to stay an index into the caller's list.

I keep the caller's list as the only data. Next to it I hold an optional list of visible indexes: the positions in pyqShouYeBeans that match the current query, in their original order. When no filter is active, this list is null and everything behaves exactly as today.

A private sourceIndex turns a row position into a list index. It uses the position itself when there is no filter, and visibleIndexes.get(position) otherwise. onBindViewHolder resolves the index once, reads the bean through it, and captures it for the click handler. onItemClick then receives the real list index rather than the row number. Reading the bean once also removes the three repeated get calls. getItemCount keeps its null check, then returns either the list size or the size of the visible index list.

I considered keeping a filtered copy of the beans inside the adapter. That still needs a mapping back to the original positions for the listener, so it stores the beans twice for nothing. I also considered letting the adapter toggle isCheck itself so that filtering could use a simpler callback. That would change the contract in the class header, which says the adapter never changes the flag. The activity probably already toggles the flag in its listener, so a second toggle would undo the first. Mapping indexes is the smallest change that leaves the listener contract intact.

Matching lowers both the query and the name with the default locale and tests contains. The query is trimmed first. A null, empty or all-blank query turns the filter off rather than matching everything through an empty substring, so the no-filter path is identical to today's. A member whose getName returns null simply never matches. getName is passed to setText and is probably a String, so lowering its case is safe.

The public entry point takes the query, normalises it, rebuilds the index list and calls notifyDataSetChanged. Unlike setData, a search should take effect immediately, and the caller has nothing else to refresh. setData keeps its documented "does not notify" behaviour, but it now rebuilds the index list against the new reference. Otherwise a stale mapping from the old list could point past the end of the new one. I extend its comment to say that an active filter carries over to the new list.

One edge case needs stating. If the caller adds or removes members in place while a filter is active and then calls notifyDataSetChanged, the adapter gets no hook to rebuild. I document that the caller should apply the filter again in that case. The common path, flipping isCheck after a tap, changes neither names nor size, so the mapping stays valid and the icon updates on the next bind as before. A null list gives a null mapping and zero rows, as now.

The class header comment also needs updating. It says taps are passed "by position". It should now say that taps carry the index in the list given to setData, and that an optional name filter narrows the rows without changing those indexes. I need ArrayList and Locale imported next to the existing List import.

Take an example. The list holds three members, named "Team Red", "Blue" and "Redwood", at indexes 0, 1 and 2. Today there are three rows, and tapping row 1 reports 1. After setFilter with "  RED ", the query becomes "red" and the visible indexes become 0 and 2. getItemCount returns 2, row 0 shows "Team Red", row 1 shows "Redwood", and tapping row 1 reports 2. The activity then reads pyqShouYeBeans.get(2) and gets the member the user actually tapped. Calling setFilter with null or "" brings back three rows, and tapping row 1 reports 1 again.

A test should pin down that getItemCount and the reported indexes match the unfiltered behaviour when no filter is set. It should check that case and surrounding spaces are ignored, and that the reported index is the source index for a filtered row. It should also cover a blank query restoring every row, setData with a shorter list while filtered producing no out-of-range index, and a null name neither matching nor crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists members with a name, an avatar and a check icon taken from each bean's isCheck flag, and
- * passes taps to an OnItemClickListener by position. The adapter never changes the flag itself: a
- * tap only reports the index. The icon changes only after the caller updates the bean and the row
- * is bound again. A null list shows no rows.
+ * passes taps to an OnItemClickListener by their index in the list given to setData. The adapter
+ * never changes the flag itself: a tap only reports the index. The icon changes only after the
+ * caller updates the bean and the row is bound again. A null list shows no rows. An optional name
+ * filter narrows the rows shown without changing the indexes that taps report.
  */
 package com.norbedex.laidian.adapter.home;
 
@@ -19,12 +20,18 @@
 import com.norbedex.laidian.R;
 import com.norbedex.laidian.bean.home.PyqShouYeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PyqMemberAdapter extends RecyclerView.Adapter {
     private Context mContext;
     public OnItemClickListener mOnItemClickListener;
     List<PyqShouYeBean> pyqShouYeBeans;
+    // Indexes into pyqShouYeBeans of the rows currently shown, or null when no filter is active.
+    private List<Integer> visibleIndexes;
+    // Lower-cased query, or null when every member is shown.
+    private String filterText;
 
     public PyqMemberAdapter(Context context) {
         this.mContext = context;
@@ -39,11 +46,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder hd = (MyHolder) holder;
-        hd.tv_name.setText(pyqShouYeBeans.get(position).getName());
-        Glide.with(mContext).load(pyqShouYeBeans.get(position).getHead()).into(hd.iv_head);
+        // Rows map to list indexes through the filter, so the bean and the reported index always
+        // come from the caller's list rather than from the row number.
+        final int index = sourceIndex(position);
+        PyqShouYeBean bean = pyqShouYeBeans.get(index);
+        hd.tv_name.setText(bean.getName());
+        Glide.with(mContext).load(bean.getHead()).into(hd.iv_head);
         // Both branches set the icon, so a recycled row never keeps the previous member's check
         // state.
-        if (pyqShouYeBeans.get(position).getIsCheck()) {
+        if (bean.getIsCheck()) {
             hd.iv_is_check.setImageResource(R.mipmap.ic_moments_select);
         } else {
             hd.iv_is_check.setImageResource(R.mipmap.ic_moments_unselect);
@@ -53,9 +64,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Passes the position captured at bind time, which indexes the same list given
-                    // to setData.
-                    mOnItemClickListener.onItemClick(position);
+                    // Passes the index in the list given to setData, not the row number, so the
+                    // caller can look up the bean the same way whether or not a filter is active.
+                    mOnItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -69,7 +80,10 @@
 
     @Override
     public int getItemCount() {
-        return pyqShouYeBeans == null ? 0 : pyqShouYeBeans.size();
+        if (pyqShouYeBeans == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? pyqShouYeBeans.size() : visibleIndexes.size();
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -94,10 +108,43 @@
 
     /**
      * Replaces the list reference without notifying. Call notifyDataSetChanged afterwards for the
-     * rows to refresh.
+     * rows to refresh. An active name filter is applied to the new list.
      */
     public void setData(List<PyqShouYeBean> pyqShouYeBeans) {
         this.pyqShouYeBeans = pyqShouYeBeans;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case and surrounding spaces, and
+     * refreshes the rows. A null or blank query shows every member again. Taps still report indexes
+     * into the list given to setData. If members are added to or removed from that list while a
+     * filter is active, call this again so the shown rows match it.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText == null || pyqShouYeBeans == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < pyqShouYeBeans.size(); i++) {
+            String name = pyqShouYeBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
 }
